The start check prints each of the eight readings (time, voltage, current, the Vt value and the four tariff totals) with its own println, each label padded by hand with spaces to line up the column. Adding or dropping a reading, or changing the column width, means editing several near-identical lines and recounting spaces. The readings should be listed once, by name and screen field, and printed the same way. The printed output must stay exactly as it is.

After the fetch has ended, the test prints the meter line and the state line, then eight lines that differ only in a label and a view id. Each is a println that concatenates a literal such as "Time " or "V    " with phone.text of the matching R.id. The alignment lives in the literals: "V", "A", "Vt", "T1" to "T4" and "Time" are each padded with spaces to five characters. That padding rule is never stated; it is repeated by hand eight times. If a reading is added to the screen, the next line has to be copied and its spaces counted. It is easy to get one space wrong and shift a column.

I want each reading named once, next to its field, and one place that turns a name and a field into a printed line. Two parallel static arrays on the class do this: NAMES holds the bare labels and FIELDS holds the R.id values in the same order. A small printReadings(Phone) walks them and prints String.format("%-5s", name) followed by phone.text(field). The five-character column is then written once, as a format width, instead of being spread across the literals.

I looked at taking the labels from the resource entry names by stripping the "text" prefix from textTime, textV and so on. That would save one array. But it ties the printed label to the layout's id naming, and it would need the activity's resources inside the printing. An explicit list of names is plainer and reads like the output it produces. I also keep the meter line and the state line as they are. They are not readings, and the state line has no label, so forcing them into the table would just add a special case.

The output has to stay byte for byte the same. "%-5s" left-aligns and pads to five. "Time" becomes "Time ", "V" becomes "V    " and "Vt" becomes "Vt   ". These match the old literals exactly. So if phone.text(R.id.textV) returns "230.1", the old code prints "V    230.1" and the new code prints "V    230.1". A time of "12:00" gives "Time 12:00" either way. The order is the order of the arrays: Time, V, A, Vt, T1, T2, T3, T4, the same as today. A label longer than five characters would not be cut by the format, only left unpadded. None of the current labels is longer than five.

The one new risk is that the two arrays drift apart. Both sit next to each other with the same eight entries, and the loop runs over FIELDS.length. A field added without a name would fail loudly with an index error rather than print a wrong label. Static final int arrays of R.id values are fine whether or not the generated ids are compile-time constants, because they are read when the class initialises, which happens after R has loaded.

No check is dropped. The await on the end states and the state text stays as it is, and so does everything before it. Running the test alone against the stub readings file should print exactly what it prints now. That unchanged console output is what to compare, so I will diff a run before and after.

@@ -21,6 +21,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The readings of the main screen, in the order printed, each under its name. */
+    private static final String[] NAMES = {"Time", "V", "A", "Vt", "T1", "T2", "T3", "T4"};
+    private static final int[] FIELDS = {
+        R.id.textTime, R.id.textV, R.id.textA, R.id.textVt,
+        R.id.textT1, R.id.textT2, R.id.textT3, R.id.textT4
+    };
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("readings", "stubs/readings.txt");
@@ -37,14 +44,14 @@
             Phone.await(() -> ended.contains(MyService.stateRequest) && phone.text(R.id.textState).equals(MyService.stateRequest));
             System.out.println("Meter at " + phone.meter.address() + " serving " + file);
             System.out.println(phone.text(R.id.textState));
-            System.out.println("Time " + phone.text(R.id.textTime));
-            System.out.println("V    " + phone.text(R.id.textV));
-            System.out.println("A    " + phone.text(R.id.textA));
-            System.out.println("Vt   " + phone.text(R.id.textVt));
-            System.out.println("T1   " + phone.text(R.id.textT1));
-            System.out.println("T2   " + phone.text(R.id.textT2));
-            System.out.println("T3   " + phone.text(R.id.textT3));
-            System.out.println("T4   " + phone.text(R.id.textT4));
+            printReadings(phone);
+        }
+    }
+
+    /** Prints each reading of the main screen on its own line, its name padded to a column of five. */
+    private static void printReadings(Phone phone) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            System.out.println(String.format("%-5s", NAMES[i]) + phone.text(FIELDS[i]));
         }
     }
 }
